The block device tests check reads in sector mode, but nothing checks that whole aligned sectors can actually be written. Three more paths are untested: an unaligned write that ends exactly at the end of the image, a small read that straddles a sector boundary, and turning auto alignment off again after it was on. The byte-mode write check also looks only at the four written bytes, not at their neighbours. These are the paths most likely to break with sector arithmetic, so they should be covered. Whole-image comparisons should be easy to set up.

The test class drives the device over a 2048-byte image made of four 512-byte sectors. It keeps an in-memory copy in `data` and compares writes against bytes read back from the file through `imageBytes`. Three tests exist: byte mode, sector mode refusing unaligned transfers, and auto alignment serving unaligned spans. The coverage is uneven in ways that matter for a device whose main job is sector arithmetic.

In the sector mode test, every write is a refusal. `wbd.write(new byte[512])` at offset 1 and `wbd.write(1)` at 512 are both expected to throw. The only successful transfer is a 512-byte read at 512. So a device that refused every write in sector mode, aligned or not, would pass this test. I want a successful aligned write in that test. After the existing checks the pointer has moved past the read at 512, so I seek to 1024 and write 1024 bytes of 0x33. That covers sectors 2 and 3 exactly, the pointer should land on 2048, and the length should still be 2048. A comparison of the whole image against the patched copy then shows that sectors 0 and 1 are intact.

The same test ends with `assertThrows(Exception.class, () -> wbd.setSectorSize(600))`. It says nothing about the state afterwards. A refused size should leave the sector size at 512, so I assert `getSectorSize()` again right after. The aligned write that follows also relies on 512-byte sectors still being in force, which makes the check doubly useful.

The byte mode test checks only `imageBytes(111, 4)` after writing 1, 2, 3, 4. A write that spilled one byte too far, or started one byte early, would go unnoticed. I keep that check and add a comparison of the whole image with `data` patched at 111. The original four-byte assertion stays as it is, so nothing is loosened.

The auto-align test already patches `data` by hand. It uses `System.arraycopy(patch, 0, data, 300, 900)` for the span and `data[1500] = 0x66` for the single byte. Since I now need the same "apply these bytes to the model, then compare the whole image" step in four places, I add a small private `patch(int pos, byte[] bytes)` helper next to `expected`. I also add `filled(int len, int value)`, which replaces the repeated new-array-then-`Arrays.fill` pattern. The existing local variable in the auto-align test is also called `patch`. Java would accept a variable and a method with the same name, but `patch(300, patch)` reads badly, so I rename the local to `fill`. The comment in that test still describes what happens: 300..1199 and the single byte at 1500, checked against the patched `data`.

A hand-rolled loop over sectors has two classic off-by-one spots: a span that starts near the end of one sector and ends just inside the next, and a span whose end coincides with the end of the file. The existing auto-align read of 100..1099 covers three sectors. The read of 1030..1039 stays inside one. Neither covers a few bytes straddling a boundary without fully covering either sector. So after the 1000-byte read I add a 4-byte read at 510. With 512-byte sectors that is bytes 510 and 511 of sector 0 plus bytes 0 and 1 of sector 1. The read should return 4, match `expected(510, 4)`, and leave the pointer at 514. The next lines seek to 1030 anyway, so the later assertions are unaffected.

For the end of the image I add a separate test, `autoAlignWritesUpToTheEndOfTheImage`. It opens in sector mode, turns auto alignment on, seeks to 2000 and writes 48 bytes of 0x77. Offset 2000 lies in sector 3, which runs from 1536 to 2047, and 2000 plus 48 is exactly 2048. A read-modify-write of sector 3 has to read 1536..2047, overlay 464..511 within the sector, and write the sector back. If the implementation computed the end as the next sector boundary after the end, or rounded the span up one sector too far, it would try to read or write past the file. The expectations are a pointer of 2048, a length still 2048, an image equal to `data` with the tail patched, and 1536..1999 untouched. Reading the 48 bytes back through the device should return 48 and the new bytes. That confirms the device does not serve stale content for that sector.

Concretely, with the present lines nothing exercises this case at all. With the new lines, the image at 1999 must still hold `data[1999]`, which is `(byte) (1999 * 7 + 3)`, and 2000..2047 must all be 0x77. A shifted overlay would break the first or the last of those, and the whole-image comparison catches both.

The other gap is the toggle. `setAutoSectorAlign(true)` is only ever switched on, and tearDown closes the device before the next test. A device that latched auto alignment on, or ignored the flag entirely once set, would pass. I add `switchingAutoAlignOffRestoresRefusals`. It turns the flag on, then off, seeks to 100, and expects `read(new byte[10])`, `write(new byte[10])` and `write(1)` to throw `IOException`, the same way the sector mode test expects refusals. An aligned 512-byte read at 0 should still succeed, and the image should be unchanged, which shows the refused writes left nothing behind.

I thought about also pinning what an auto-aligned read returns when it runs past the end of the image, for example 100 bytes requested at 2000. Byte mode shows that `skipBytes` clamps and `read()` returns -1 at 2048. But nothing pins the count a partial sector-mode read should return, and I would be inventing that contract rather than testing it. So the new end-of-image cases stop exactly at 2048, where the expected results follow from the existing behaviour.

I also considered folding the new cases into the existing tests instead of adding two methods. The end-of-image write could go at the end of the auto-align test. But that test has already rewritten most of the image, and a failure there would be harder to attribute. The toggle case needs the flag turned off, which would change the mode for anything that follows in the same method. Separate methods keep each scenario starting from the pristine image that `setUp` writes. tearDown already closes the device after each one, so no extra cleanup is needed.

Everything new uses only calls the file already makes: `open` with the same argument pattern, `seek`, `read`, `write`, `length`, `getFilePointer`, `getSectorSize` and `setAutoSectorAlign`. `Arrays` is already imported for `copyOfRange` and `fill`, so no import changes. No existing assertion is dropped or weakened. The four-byte check in byte mode, the refusals in sector mode and the full-image comparison in the auto-align test all remain. The class-level comment lists what the tests cover, so I extend it to mention whole-sector writes, writes ending at the end of the image, and switching auto alignment off. That way it stays accurate.

@@ -2,8 +2,9 @@
  * Drives WindowsBlockDevice over a temporary 2048-byte image, checking reads against the in-memory
  * copy `data` and writes against bytes read back from the file. The tests cover plain byte access,
  * sector mode with 512-byte sectors refusing unaligned transfers, and auto alignment serving
- * unaligned reads and writes that span several sectors. tearDown closes the device after every
- * test.
+ * unaligned reads and writes that span several sectors. Further cases pin whole-sector writes in
+ * sector mode, unaligned writes that end exactly at the end of the image, and that switching auto
+ * alignment off brings back the refusals. tearDown closes the device after every test.
  */
 package org.dalsavel.io;
 
@@ -57,6 +58,20 @@
 
 	private byte[] expected(int pos, int len) {
 		return Arrays.copyOfRange(data, pos, pos + len);
+	}
+
+	/**
+	 * Applies bytes to the in-memory copy `data` at pos, so that a later comparison of the whole
+	 * image shows both the written span and that everything around it is preserved.
+	 */
+	private void patch(int pos, byte[] bytes) {
+		System.arraycopy(bytes, 0, data, pos, bytes.length);
+	}
+
+	private static byte[] filled(int len, int value) {
+		byte[] buf = new byte[len];
+		Arrays.fill(buf, (byte) value);
+		return buf;
 	}
 
 	@Test
@@ -77,6 +92,9 @@
 		// the four bytes while the device is still open.
 		assertEquals(115, wbd.getFilePointer());
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, imageBytes(111, 4));
+		// The bytes just before 111 and from 115 on are untouched.
+		patch(111, new byte[] { 1, 2, 3, 4 });
+		assertArrayEquals(data, imageBytes(0, 2048));
 		wbd.seek(2040);
 		// Skip clamps at the end, so only 8 of 100 bytes are skipped from 2040, and the next read
 		// returns -1.
@@ -102,6 +120,17 @@
 		// The refused transfers left the image unchanged.
 		assertArrayEquals(data, imageBytes(0, 2048));
 		assertThrows(Exception.class, () -> wbd.setSectorSize(600));
+		// The refused size leaves the sector size at 512.
+		assertEquals(512, wbd.getSectorSize());
+		// Whole aligned sectors are written: 1024..2047 covers sectors 2 and 3, and the pointer
+		// ends at the length of the image, which does not grow.
+		byte[] sectors = filled(1024, 0x33);
+		wbd.seek(1024);
+		wbd.write(sectors);
+		assertEquals(2048, wbd.getFilePointer());
+		assertEquals(2048, wbd.length());
+		patch(1024, sectors);
+		assertArrayEquals(data, imageBytes(0, 2048));
 	}
 
 	@Test
@@ -115,6 +144,12 @@
 		assertEquals(1000, wbd.read(buf));
 		assertArrayEquals(expected(100, 1000), buf);
 		assertEquals(1100, wbd.getFilePointer());
+		// 510..513 straddles the boundary between sectors 0 and 1 without covering either.
+		byte[] straddle = new byte[4];
+		wbd.seek(510);
+		assertEquals(4, wbd.read(straddle));
+		assertArrayEquals(expected(510, 4), straddle);
+		assertEquals(514, wbd.getFilePointer());
 		buf = new byte[10];
 		wbd.seek(1030);
 		// 1030..1039 lies inside sector 2, and the pointer then advances byte by byte.
@@ -124,19 +159,55 @@
 		assertEquals(data[1040] & 0xff, wbd.read());
 		assertEquals(1041, wbd.getFilePointer());
 
-		byte[] patch = new byte[900];
-		Arrays.fill(patch, (byte) 0x55);
+		byte[] fill = filled(900, 0x55);
 		wbd.seek(300);
 		// 300..1199 writes part of sector 0, all of sector 1 and part of sector 2, plus a single
 		// byte at 1500. Comparing the whole image with the patched `data` shows that bytes around
 		// the spans in those sectors are preserved.
-		wbd.write(patch);
+		wbd.write(fill);
 		assertEquals(1200, wbd.getFilePointer());
 		wbd.seek(1500);
 		wbd.write(0x66);
 		assertEquals(1501, wbd.getFilePointer());
-		System.arraycopy(patch, 0, data, 300, 900);
-		data[1500] = 0x66;
+		patch(300, fill);
+		patch(1500, new byte[] { 0x66 });
+		assertArrayEquals(data, imageBytes(0, 2048));
+	}
+
+	@Test
+	public void autoAlignWritesUpToTheEndOfTheImage() throws Exception {
+		wbd.open(image.getPath(), true, true, false, true);
+		wbd.setAutoSectorAlign(true);
+		// 2000..2047 is the tail of sector 3, so the write ends exactly at the end of the image
+		// and must neither grow it nor disturb 1536..1999.
+		byte[] tail = filled(48, 0x77);
+		wbd.seek(2000);
+		wbd.write(tail);
+		assertEquals(2048, wbd.getFilePointer());
+		assertEquals(2048, wbd.length());
+		patch(2000, tail);
+		assertArrayEquals(data, imageBytes(0, 2048));
+		// Reading the same tail back through the device returns the new bytes.
+		byte[] back = new byte[48];
+		wbd.seek(2000);
+		assertEquals(48, wbd.read(back));
+		assertArrayEquals(tail, back);
+	}
+
+	@Test
+	public void switchingAutoAlignOffRestoresRefusals() throws Exception {
+		wbd.open(image.getPath(), true, true, false, true);
+		wbd.setAutoSectorAlign(true);
+		wbd.setAutoSectorAlign(false);
+		wbd.seek(100);
+		assertThrows(IOException.class, () -> wbd.read(new byte[10]));
+		assertThrows(IOException.class, () -> wbd.write(new byte[10]));
+		assertThrows(IOException.class, () -> wbd.write(1));
+		// Aligned whole sectors still work, and the refused writes left the image unchanged.
+		byte[] sector = new byte[512];
+		wbd.seek(0);
+		assertEquals(512, wbd.read(sector));
+		assertArrayEquals(expected(0, 512), sector);
 		assertArrayEquals(data, imageBytes(0, 2048));
 	}
 }
